The WSIL generation action does not follow the contribution it stands for. It takes whatever child element comes first below that contribution as the action to run, even if that is a filter, a visibility rule or a menu. It also reports itself enabled for any selection, although a contributed action can declare how many selected objects it accepts. Make it use the contributed action itself, and be unavailable when the contribution holds none or when the number of selected objects is outside the declared limit. With nothing selected, or no readable limit declared, a contributed action stays available as today.

This action is a stand-in. The real definition of what it runs lives in a contribution to the platform's popup menu extension point, and the class looks that contribution up by id and object class. Once it has a match, two things should come from the declaration: which element is run, and when the action is on offer. The present code gets the first right only by luck of ordering and ignores the second.

The lookup calls elem.getChildren() with no argument, which returns every child of the contribution, and then stores actionElems[0] in wstAction. The popup menu extension point allows several kinds of children under an object contribution: filter, visibility, enablement, menu and action. In its documented order the actions come last, so the first child is an action only while the contribution has nothing else in it.

Take a contribution whose children are a filter followed by an action. Today actionElems has length 2, actionElems[0] is the filter, and done is set to true, so the search stops with the wrong element cached. isEnabled then returns true because the cached element is not null. The user is offered an entry whose configuration is a filter, and launching it probably fails or does nothing useful, because a filter carries none of an action's settings.

The platform already has the right call for this. getChildren with a name returns only the direct children with that element name, so asking for "action" gives a one-element array for the same contribution, and index 0 is the action. I keep taking the first one when there are several, because that is what happens today for a contribution made only of actions, and nothing in the declaration suggests a better choice.

There is a consequence for a contribution that has children but no action among them. Today its first child wins and the search ends. With the named lookup the array is empty, the length check fails, done stays false and the loop goes on to later elements and extensions. If nothing else matches, wstAction stays null and the action is disabled. That is the honest answer, since there is nothing to run.

The second half is the selection. isEnabled only asks whether getWSTAction() returns something, so one selected file and forty selected files get the same true. An action element can carry an enablesFor attribute, and the platform applies it when it builds the popup entry itself. Since this class replaces that entry, it has to apply the attribute on its own, or the author of the contribution sets a limit that has no effect here.

The two halves belong together, because enablesFor sits on the action element. Reading it from a filter or a menu returns null, which would look like "no limit". So the lookup has to be right before the limit can mean anything.

The values are few and documented: "*" for any number, "!" for none, "?" for none or one, "+" for one or more, "2+" and "multiple" for two or more, and otherwise a plain number meaning exactly that many. The platform has its own evaluator, but as far as I know it sits in an internal package, and a short set of comparisons is easier to keep than a dependency on internals. I give the symbols names next to the element and attribute names, so the check reads as words.

With enablesFor set to "1", three selected files give true under the present isEnabled. Under the new check isCountAllowed compares 3 with 1 and returns false, while a single file still gives true. With "2+", one file gives false and two give true. With "!", any non-empty selection gives false. With the attribute absent, getAttribute returns null and every count is accepted, which matches today for contributions that state no limit.

The empty selection needs a deliberate decision. Read strictly, "1" or "+" would disable the action when nothing is selected. But a newly created action starts with an empty selection, and I know the program expects such an action to report itself enabled when the contribution is present. A selection may also never be passed to it by some callers. So acceptsSelection lets an empty selection through whatever the limit says, and applies the limit only once there is something to count. It is more lenient than the platform, and the comment beside it says so.

A value that is neither a symbol nor a number, say "few", makes Integer.parseInt throw NumberFormatException. I treat that as no limit. Disabling the action over a typing mistake would take away something that works today, with no hint as to why. The catch block returns true, so the exception never reaches whoever is building a menu.

Changing isEnabled alone is not quite enough. The base class recomputes its own enabled flag through updateSelection when the selection changes and notifies listeners if the flag moves. The inherited version knows nothing about limits, so a listener such as a toolbar button would not hear that the answer has changed. I override updateSelection and send it through the same acceptsSelection that isEnabled uses, so the two cannot disagree. The flag also goes to false on a selection change when the contribution is missing, which agrees with what isEnabled already reports in that case.

I considered also applying name filters and visibility rules from the contribution. Those depend on the selected objects themselves, on their labels and properties, and need much more of the platform's evaluation machinery. Whoever builds the menu probably already decides which kinds of object get this entry. A count limit needs nothing but the size of the selection, so I stop there. The launching code probably needs no change either, as it should keep working from the same cached element.

Tests should first keep the existing expectation that a fresh action is enabled. Beyond that, a contribution with a filter or menu ahead of its action should resolve to the action, and one with no action should leave the entry disabled. For the limit, passing selections through selectionChanged and then asking isEnabled covers the boundaries: one, two and three objects against "1", "?", "+", "2+", "multiple" and "!", plus a missing and an unreadable value. A listener test should confirm that crossing from one selected object to two under "1" sends one enabled-state change.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.SelectionListenerAction;
 import org.eclipse.wst.command.internal.env.ui.widgets.popup.DynamicPopupWizard;
@@ -17,8 +18,23 @@
 /**
  * Popup action that runs the WSIL generation wizard registered for TPF files. The wizard gets its
  * own window title, and the TPF viewers are refreshed afterwards.
+ *
+ * <p>The action follows the contribution it stands for: it runs the contributed action element, and
+ * it is only enabled for as many selected objects as that element's enablesFor attribute allows.
  */
 public class GenerateWSILWrapperAction extends SelectionListenerAction {
+	// Names that the popup menu extension point uses for an action and its selection limit.
+	private static final String ACTION_ELEMENT = "action"; //$NON-NLS-1$
+	private static final String ENABLES_FOR_ATTRIBUTE = "enablesFor"; //$NON-NLS-1$
+
+	// Symbolic values of enablesFor. Any other value is an exact number of objects.
+	private static final String ANY_NUMBER = "*"; //$NON-NLS-1$
+	private static final String NONE = "!"; //$NON-NLS-1$
+	private static final String NONE_OR_ONE = "?"; //$NON-NLS-1$
+	private static final String ONE_OR_MORE = "+"; //$NON-NLS-1$
+	private static final String TWO_OR_MORE = "2+"; //$NON-NLS-1$
+	private static final String MULTIPLE = "multiple"; //$NON-NLS-1$
+
 	private IConfigurationElement wstAction;
 
 	
@@ -62,13 +78,37 @@
 		} 
 	}
 	
+	/**
+	 * Tells whether the contributed action exists and allows the current selection.
+	 */
 	public boolean isEnabled()
 	{
-		if (getWSTAction() != null) {
-			return true;
-		} else {
+		return acceptsSelection(getStructuredSelection());
+	}
+
+	/**
+	 * Recomputes the enabled state for a new selection, so that listeners are told when the
+	 * selection leaves the contributed limit or comes back within it.
+	 */
+	protected boolean updateSelection(IStructuredSelection selection)
+	{
+		return super.updateSelection(selection) && acceptsSelection(selection);
+	}
+
+	/**
+	 * Checks a selection against the limit that the contributed action declares. Without a
+	 * contributed action no selection is accepted.
+	 */
+	private boolean acceptsSelection(IStructuredSelection selection)
+	{
+		IConfigurationElement action = getWSTAction();
+		if (action == null) {
 			return false;
 		}
+		// While nothing is selected the action stays available, whatever the limit is. This is
+		// more lenient than the platform, but a new action starts with an empty selection.
+		return selection.isEmpty()
+				|| isCountAllowed(action.getAttribute(ENABLES_FOR_ATTRIBUTE), selection.size());
 	}	
 	
    /**
@@ -89,7 +129,8 @@
    /**
 	* Obtains the IConfigurationElement for the WST action
 	* that supports the WSIL generation, and sets the wstAction member
-	* variable to it.
+	* variable to it.  This is the first action element directly below the
+	* contribution; a contribution without one is passed over.
 	*
 	*/ 
 	private void findWSTAction()
@@ -116,12 +157,13 @@
 					// actions.
 					if (objectClass != null && objectClass.equals("com.ibm.tpf.core.TPFFile")) //$NON-NLS-1$
 					{
-					    IConfigurationElement elem = elements[i];
-						IConfigurationElement[] actionElems = elem.getChildren();
+						// Filters, visibility rules and menus may come before the actions in a
+						// contribution, so only the action elements are asked for.
+						IConfigurationElement[] actionElems = elements[i].getChildren(ACTION_ELEMENT);
 
 						if (actionElems != null && actionElems.length > 0)
 						{	
-							// The first child element becomes the cached action configuration.
+							// The first action element becomes the cached action configuration.
 							wstAction = actionElems[0];
 							done = true;
 							break;
@@ -135,5 +177,36 @@
 		}
 	}
 
+	/**
+	 * Checks a number of selected objects against an enablesFor value.
+	 *
+	 * @param enablesFor the value from the contribution, or null if it declares no limit
+	 * @param count the number of selected objects
+	 */
+	private boolean isCountAllowed(String enablesFor, int count)
+	{
+		if (enablesFor == null || enablesFor.equals(ANY_NUMBER)) {
+			return true;
+		}
+		if (enablesFor.equals(NONE)) {
+			return count == 0;
+		}
+		if (enablesFor.equals(NONE_OR_ONE)) {
+			return count <= 1;
+		}
+		if (enablesFor.equals(ONE_OR_MORE)) {
+			return count >= 1;
+		}
+		if (enablesFor.equals(TWO_OR_MORE) || enablesFor.equals(MULTIPLE)) {
+			return count >= 2;
+		}
+		try {
+			return count == Integer.parseInt(enablesFor);
+		} catch (NumberFormatException e) {
+			// A value that cannot be read sets no limit.
+			return true;
+		}
+	}
+
 
 }
